When a week or month report shows wrong or empty figures, the logs give no clue about what the screen was given. A state handed over for one period but built for another is stored silently, and a state handed over for Day disappears silently. A day point that contradicts itself, such as one marked as having no data but carrying a duration, also goes unnoticed. We want log output that makes these cases recognisable when a period's state is stored. Results must stay exactly as they are, and scores, durations, clock times and error texts must stay out of the logs.

`withPeriodState` is the point where a loaded period result enters the pager state. For Week and Month it copies the passed `UiState` into the matching slot, and for Day it returns `this`. None of the three branches looks at the state, so a wrong input leaves no trace. The comment on the Day branch says that the state is dropped, but only someone who reads the source learns that.

The clearest weakness is that the period is given twice, once as the `period` argument and once as `state.period`. Nothing compares the two. If a caller passes `Period.Month` together with `UiState(period = Period.Week)`, the week figures land in the `month` slot. The pager content reads its page through `stateFor(period)`, so the month page then probably shows week figures, and the cause is hard to find from the screen alone.

The second weakness is in `DayPointUi`. A point carries `hasData` next to `reportId`, `durationMinutes` and the two sleep times, and the constructor accepts any combination. Take `DayPointUi(dateMillis = 1000L, label = "一", hasData = false, durationMinutes = 420)`. Today it is stored with no remark, although one field says that there is nothing to show and another says seven hours.

I put the logging in `withPeriodState` because both the requested period and the complete state are present there. Logging in `stateFor` would be the obvious alternative, but the pager content calls that to read state, so it would probably repeat the same line on many redraws. An `init` block in `UiState` would run for every `copy` and could not know which slot the state is meant for. I attach the logging with `also` to the existing `when`, so the three branches and their return values stay as they are. In particular, a mismatched state is still stored and Day still returns the same instance.

The two kinds of output need different levels. A period mismatch and a conflicting point are signs of a mistake, so they go out as warnings. The summary of each incoming state is useful only while someone is investigating, so it goes out at `FINE` and is built only if `isLoggable` says that this level is active. The dropped Day state belongs to that second group, because the existing comment documents it as intended behaviour. A warning there would blame callers that treat all periods alike. The summary line begins with "Dropped" for Day and "Stored" for the other two, which is enough to tell them apart.

With the new lines, the month example above gives the warning "State for Week was passed for Month". The point example, passed inside a Month state, gives "Conflicting points in Month state: 1000 (duration without data)". All conflicts of one state are joined into a single line, so a month with many bad points does not flood the log. For `UiState(period = Period.Week, isLoading = true, anchorMillis = 1000L)` the summary reads "period=Week loading=true anchor=1000 days=0/0 points=0/0 metrics=0 error=false".

These are figures about someone's sleep, so I choose the logged content carefully. The summary has the period, the loading flag, the anchor and counts, and it reports only whether an `errorMessage` exists, not its text. Scores, durations and sleep times do not appear. A conflict names the `dateMillis` of the point and the kind of contradiction, but not the values that contradict each other. This is also why I do not simply log the generated `toString` of the data class, which would print every field.

Some doubtful cases are shown side by side and not judged. The summary prints `recordDays` over `expectedDays` and the number of points with data over all points. These probably agree for a healthy state, but the rule belongs to the code that aggregates them, so a warning could be wrong. The pager's `anchorMillis` is printed next to the state's own anchor for the same reason: a difference may mean a late result, or it may be normal. In `conflictText`, an end time of `0L` counts as not set, because that is the default, so a point that has only a start time is not reported.

For the logger I use `java.util.logging`, which needs no new dependency and also runs in a plain JVM unit test. Its usual default level hides `FINE`, so the summaries appear only after the level is lowered. If a caller runs `withPeriodState` inside a retried atomic update, a line can appear twice. That is harmless for diagnostics, because the function still has no effect on state.

A test should attach a handler to the "SleepPeriodReport" logger and pin down three things. A Week state passed for Month gives one warning and is still found in `month`. A Day call returns the same instance and gives no warning for a matching, consistent state. A point with `hasData = false` and a `reportId` is reported, while a point built from only its three required arguments is not. It is also worth asserting that the text of an `errorMessage` never appears in the summary.

@@ -6,7 +6,12 @@
  */
 package com.jalvirix.rumian.feature.sleep.report
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object SleepPeriodReportContract {
+
+    private val logger = Logger.getLogger("SleepPeriodReport")
 
     /**
      * The week and month defaults start in loading mode and take the same anchor as the pager,
@@ -28,12 +33,34 @@
             Period.Month -> month
         }
 
+        /**
+         * Logs what was passed in, but never lets that change the result: a state whose own period
+         * differs from the requested one is reported and still stored.
+         */
         fun withPeriodState(period: Period, state: UiState): PagerUiState = when (period) {
             // Day has no stored slot, so the passed state is dropped and the same instance is
             // returned unchanged.
             Period.Day -> this
             Period.Week -> copy(week = state)
             Period.Month -> copy(month = state)
+        }.also { logPeriodState(period, state) }
+
+        private fun logPeriodState(period: Period, state: UiState) {
+            if (state.period != period) {
+                logger.warning("State for ${state.period} was passed for $period")
+            }
+            val conflicts = state.points.mapNotNull { point ->
+                point.conflictText()?.let { "${point.dateMillis} ($it)" }
+            }
+            if (conflicts.isNotEmpty()) {
+                logger.warning("Conflicting points in $period state: ${conflicts.joinToString()}")
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                val action = if (period == Period.Day) "Dropped" else "Stored"
+                logger.fine(
+                    "$action $period state, pager anchor=$anchorMillis: ${state.diagnosticSummary()}"
+                )
+            }
         }
     }
 
@@ -78,7 +105,18 @@
         val metrics: List<MetricUi> = emptyList(),
         val points: List<DayPointUi> = emptyList(),
         val errorMessage: String? = null
-    )
+    ) {
+        /**
+         * Text for log lines. It holds only flags, the anchor and counts, because scores, sleep
+         * times and the error text do not belong in a log. recordDays and the number of points with
+         * data are both given so that a reader can compare them.
+         */
+        internal fun diagnosticSummary(): String =
+            "period=$period loading=$isLoading anchor=$anchorMillis " +
+                "days=$recordDays/$expectedDays " +
+                "points=${points.count { it.hasData }}/${points.size} " +
+                "metrics=${metrics.size} error=${errorMessage != null}"
+    }
 
     data class MetricUi(
         val title: String,
@@ -90,6 +128,9 @@
     /**
      * Apart from dateMillis, label and hasData, every field has a default, so a point built with
      * only those three carries a null reportId and zeros.
+     *
+     * The constructor accepts contradicting fields, such as a duration on a point without data;
+     * conflictText finds them for the log.
      */
     data class DayPointUi(
         val dateMillis: Long,
@@ -108,5 +149,16 @@
         val phoneUsageCount: Int = 0,
         val sleepStartMillis: Long = 0L,
         val sleepEndMillis: Long = 0L
-    )
+    ) {
+        /**
+         * Names the first contradiction without its values, or returns null if there is none. An
+         * end time of 0 counts as not set.
+         */
+        internal fun conflictText(): String? = when {
+            !hasData && reportId != null -> "report without data"
+            !hasData && durationMinutes > 0 -> "duration without data"
+            sleepEndMillis != 0L && sleepEndMillis < sleepStartMillis -> "end before start"
+            else -> null
+        }
+    }
 }
